When the item count does not fill the last row, the grid's borders stop at the last item and leave a ragged corner. Screens that want a closed table have no way to get one. Let a screen ask for the empty cells of that row to be outlined like the others, in right-to-left layouts too. It should be off unless requested, and switchable at any time.

The borders should also follow the grid's real column count. Today a padded grid can be taken to have more columns than it has, which puts edges on the wrong cells.

The borders are drawn per attached child. Every child gets a right and a bottom edge, and the class comment says the first row also gets a top edge and the first column a left one. Nothing is drawn where there is no child, so a short last row simply ends after its last item.

The present branches come close to this case without handling it. The middle condition, (index + 1) > (childCount - (childCount % columns)), picks out the cells of a partial last row, but its body draws the same two lines as the branches on either side. So the last row is recognised and then treated like any other. I can reduce the three branches to one pair of drawLine calls with no change in what the children get, and deal with the empty cells once the loop is over.

The column count has to be right first, because it decides how many cells are missing. Today it is getWidth() / firstChild.getWidth(), and getWidth() includes padding. Take a view 1080 wide with 60 of padding on each side and 8 columns without spacing: each cell is 120 wide, and the division gives 9. The first-column test then matches index 9 instead of index 8, so the second row starts without its left edge. Filling empty cells from that count would make it worse, since 16 items in two full rows would look like a row of 7 with 2 cells missing. getNumColumns() returns the 8 the grid laid out with. It also removes a division by zero when the first child has no width.

I considered subtracting padding and spacing from the width and keeping the division, but that only rebuilds a number the grid already holds. Children exist only after the grid has been measured, and measuring settles the column count, so by the time the null check on the first child has passed the value should be a positive one.

The number of empty cells is (columns - childCount % columns) % columns. With 7 children in 3 columns of 360 that is 2. The last child, index 6, spans 0 to 360, and today its right and bottom edges are the last things drawn. With the option on, two more cells follow, at 360 to 720 and 720 to 1080, using the last child's top and bottom. With 6 children the outer remainder turns 3 into 0, so a full last row gains nothing. This relies on the attached children starting at the beginning of a row, which the existing index arithmetic assumes as well.

For the positions I step from the last child by getColumnWidth() + getHorizontalSpacing(), so a grid with gaps between its columns keeps those gaps among the empty cells. Copying the left and right of a child in a row above is tempting, but there is no such row when the only row is the short one. In a right-to-left layout the grid places items leftwards, so the step is negated there. These getters and the layout direction need API 17 at most; the project's minimum level probably covers that, but it is worth checking.

A grid whose only row is short needs one more thing. Empty cells in a later row have a row above them whose bottom edges close the top, at least when there is no vertical spacing. In a single row nothing lies above, so when childCount < columns each empty cell also draws its own top edge. With 2 children in 3 columns of 360, the cell from 720 to 1080 gets top, right and bottom edges.

I make this an explicit setting that defaults to off, because existing screens may rely on the open corner, and a class like this is probably used in several layouts. The setter calls invalidate() so that a change on a visible grid shows without waiting for some other redraw. The class comment has to change too, since it describes the width division and knows nothing of empty cells.

Tests should pin down 7, 6 and 2 children in 3 columns with the option on, comparing the lines sent to a recording canvas, and 7 with it off, where nothing may be drawn past the last child. The padded 8-column grid should show a left edge at index 8. A right-to-left case with 7 children should place the empty cells to the left of the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws cell borders over a GridView's children after the children themselves are drawn. The
- * column count is the view width divided by the first child's width, and each child gets edges by
+ * column count is the one the grid was laid out with, and each child gets edges by
  * its index: a top edge in the first row, a left edge in the first column, and right and bottom
- * edges for every cell. With no children nothing is drawn.
+ * edges for every cell. On request the empty cells of a short last row are outlined as well. With
+ * no children nothing is drawn.
  */
 package com.telvavo.app.views;
 
@@ -19,6 +20,8 @@
 
 public class LineGridView extends GridView {
 
+    private boolean outlineEmptyCells;
+
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -31,6 +34,13 @@
         super(context);
     }
 
+    // Sets whether the empty cells after the last child are outlined too, so that a short last
+    // row still closes the table. Off by default.
+    public void setOutlineEmptyCells(boolean outlineEmptyCells) {
+        this.outlineEmptyCells = outlineEmptyCells;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -38,9 +48,8 @@
         if (firstChild == null) {
             return;
         }
-        // Integer division: a 1080px wide grid with 360px cells gives 3 columns, and any leftover
-        // width is dropped.
-        int columns = getWidth() / firstChild.getWidth();
+        // The view width includes padding and spacing, so the count comes from the grid itself.
+        int columns = getNumColumns();
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -59,19 +68,27 @@
 
             }
 
-            // All three branches draw the same right and bottom edges; the middle one matches
-            // cells in the last partial row, for example with 7 children and 3 columns 7 - 1 = 6,
-            // so only index 6.
-            if (((index + 1) % columns == 0)) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            } else if ((index + 1) > (childCount - (childCount % columns))) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom() , paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            }else{
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom() , paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+            canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+            canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+        }
+
+        // With 7 children and 3 columns 2 cells are empty; a full last row leaves none. They follow
+        // the last child one column at a time, leftwards in a right-to-left layout.
+        int emptyCells = outlineEmptyCells ? (columns - childCount % columns) % columns : 0;
+        View lastChild = getChildAt(childCount - 1);
+        int step = getColumnWidth() + getHorizontalSpacing();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        for (int cell = 1; cell <= emptyCells; cell++) {
+            int left = lastChild.getLeft() + cell * step;
+            int right = left + lastChild.getWidth();
+            // In a single short row there is no row above to supply the top edge.
+            if (childCount < columns) {
+                canvas.drawLine(left, lastChild.getTop(), right, lastChild.getTop(), paint);
             }
+            canvas.drawLine(right, lastChild.getTop(), right, lastChild.getBottom(), paint);
+            canvas.drawLine(left, lastChild.getBottom(), right, lastChild.getBottom(), paint);
         }
     }
 }
